Turning the device to landscape while an unmuted video plays always opens full screen. The host app has no say in this, and neither does the user's system auto-rotate setting: someone who has locked rotation is still taken to full screen. Host code should be able to choose, per player view and at any time, whether rotation opens full screen always, only while system auto-rotate is on, or never. When it is never, the orientation sensor should not be kept running. Hosts that choose nothing must see today's behavior, and existing construction must keep working.

The orientation callback decides on its own when to open full screen. Its condition asks whether the mapped orientation is one of the two landscape constants, whether the player is in a playing state, and whether it is unmuted. Nothing in it reflects a choice by the host app or the user. The only switch around it is the window lifecycle, since `onAttachedToWindow` enables the listener and `onDetachedFromWindow` disables it.

This matters because `OrientationEventListener` works from the sensor and knows nothing of the system auto-rotate setting. A user who locks rotation, perhaps to watch while lying down, still meets the condition as soon as the device reaches a landscape angle. A host that does not want the gesture at all, for example for a small inline player, can only mute the player or write a subclass that fights the behavior.

I want a property on the behavior with three values: `ALWAYS`, `FOLLOW_SYSTEM_SETTING` and `NEVER`. Two booleans, one for the feature and one for the system setting, would also work, but they allow a combination that means nothing, where the setting is honored while the feature is off. An enum rules that out, and the `when` over it has to cover each case.

A further constructor parameter is the obvious alternative, and I decide against it. `YahooFullScreenPlayerViewBehavior` passes the five existing arguments positionally, and `FullscreenVideoActivityTest` resolves a behavior by class name, so construction probably goes through reflection on a fixed signature. A mutable property leaves the constructor alone and also lets a host change its mind while the view is on screen. The default is `ALWAYS`, for which the extra check returns true, so a host that sets nothing gets the same decision as now.

Take a playing, unmuted player on a device turned to `SCREEN_ORIENTATION_LANDSCAPE`, with `ACCELEROMETER_ROTATION` at 0. Under the present lines every part of the condition is true, so the toggle event is logged and full screen follows. Under the new lines the result is the same with `ALWAYS`. With `FOLLOW_SYSTEM_SETTING` the lookup gives 0, `isRotationLaunchAllowed` returns false, and nothing is logged or opened. If the setting is 1 instead, the check passes and full screen opens as before.

The user can flip auto-rotate from the quick settings at any moment, so I read the setting when a rotation is about to count rather than storing it at attach time. The check goes last in the condition, which means the lookup happens only once the orientation, playing and mute checks have passed, not for every angle the sensor reports. If the setting has no stored value, I pass 1 as the fallback, so a device that does not report it is treated as having rotation on and is not silently deprived of full screen.

`NEVER` should do more than fail the condition, because a running sensor whose results are always thrown away is waste. So the setter has to reach the listener, and there it needs to know whether the view is attached: enabling on a detached view would break the rule that rotations count only while attached. I keep a small flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, and let one function, `updateOrientationListener`, decide from the flag and the policy. Both lifecycle methods still call `super` first.

Consider the policy changing over time. If it is set to `NEVER` while attached, the listener is disabled at once; going back to `ALWAYS` enables it again without waiting for the next attach. If it is set to `NEVER` before attach, the attach leaves the listener off. If it is set to `ALWAYS` on a detached view, the flag is false, so the listener stays off until the view is attached. Repeated calls are harmless, because `enable` and `disable` on `OrientationEventListener` do nothing when it is already in that state. The file's opening comment says the listener is enabled on attach without exception, so it needs the `NEVER` case added.

Tests should pin the default first: with no policy set, a landscape angle on a playing, unmuted player opens full screen even when auto-rotate is 0. With `FOLLOW_SYSTEM_SETTING`, the same angle should open nothing at 0 and open full screen at 1, including when the setting changes between two callbacks on one attached view. With `NEVER`, the listener should be off after attach, and it should come on when the policy changes while attached. A final case should set a policy after detach and check that the listener stays off.

@@ -1,7 +1,8 @@
 /*
  * Adds to BasicPlayerViewBehavior an orientation listener that opens a full-screen activity when
  * the device is turned to landscape. It only does this while the bound player is playing and
- * unmuted. The listener is enabled in onAttachedToWindow and disabled in onDetachedFromWindow, so
+ * unmuted, and only as far as rotationPolicy allows it. The listener is enabled in
+ * onAttachedToWindow, unless the policy is NEVER, and disabled in onDetachedFromWindow, so
  * rotations are only acted on while the player view is attached. When the conditions hold, a
  * gesture full-screen toggle event is logged, then launchFullScreenActivity starts the activity
  * and logs a screen mode update.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.OrientationEventListener
 import androidx.fragment.app.Fragment
@@ -31,6 +33,32 @@
     : BasicPlayerViewBehavior(playerView, attrs, fragmentRef, keepScreenOnSpecAttrOverride, activity) {
 
     /**
+     * Decides whether turning the device to landscape may open full screen.
+     */
+    enum class RotationPolicy {
+        /** Rotation opens full screen even when the user has turned system auto-rotate off. */
+        ALWAYS,
+
+        /** Rotation opens full screen only while system auto-rotate is on. */
+        FOLLOW_SYSTEM_SETTING,
+
+        /** Rotation never opens full screen, and the orientation listener stays disabled. */
+        NEVER
+    }
+
+    /**
+     * May be changed at any time. A change takes effect immediately, also while the player view is
+     * attached.
+     */
+    var rotationPolicy: RotationPolicy = RotationPolicy.ALWAYS
+        set(value) {
+            field = value
+            updateOrientationListener()
+        }
+
+    private var mAttachedToWindow = false
+
+    /**
      * Built with the player view's context at construction. It receives angles only between enable
      * and disable.
      */
@@ -49,7 +77,8 @@
                         (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
                                 orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) &&
                         player.engineState.inPlayingState() &&
-                        !player.isMuted) {
+                        !player.isMuted &&
+                        isRotationLaunchAllowed()) {
                     // Current position is divided by 1000 to report seconds. It is logged before
                     // launching, with the gesture action.
                     player.logEvent(FullScreenToggleEvent(true, player.currentPositionMs/1000,
@@ -74,14 +103,35 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Runs after the base behavior's attach handling, so rotation checks begin only once the
-        // view is attached.
-        mOrientationListener.enable()
+        // view is attached, and only if the policy needs them.
+        mAttachedToWindow = true
+        updateOrientationListener()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops orientation callbacks so a detached view cannot launch full screen.
-        mOrientationListener.disable()
+        mAttachedToWindow = false
+        updateOrientationListener()
+    }
+
+    private fun updateOrientationListener() {
+        if (mAttachedToWindow && rotationPolicy != RotationPolicy.NEVER) {
+            mOrientationListener.enable()
+        } else {
+            mOrientationListener.disable()
+        }
+    }
+
+    /**
+     * Reads the system setting on each call, because the user can change it at any time. A missing
+     * setting counts as auto-rotate being on.
+     */
+    private fun isRotationLaunchAllowed(): Boolean = when (rotationPolicy) {
+        RotationPolicy.ALWAYS -> true
+        RotationPolicy.FOLLOW_SYSTEM_SETTING -> Settings.System.getInt(
+                playerView.context.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 1) != 0
+        RotationPolicy.NEVER -> false
     }
 
 
